The expandable podcast description at the top of the episode list does not behave reliably. Whether it is open or closed is remembered by the header view, not the list. After expanding one podcast's description, a newly set description can open already expanded. A newly created header row forgets that the user expanded it. The three-line cut is also a guess from average characters per line. It ignores paragraph breaks and word wrap, and it drops the HTML formatting. The header should collapse to three real laid-out lines with the "more" label, and keep its formatting. Its open or closed state should stay stable across rebinds and reset for each new description.

The header row is bound by bindDescription. It turns the HTML with Html.fromHtml into a Spanned and flattens that into a plain String. It then estimates the line count by dividing a measured text width from ViewUtils.measureText by the title width. If the quotient is below 4, it shows the text whole. Otherwise it takes the average characters per line and cuts at the first space at or after three lines' worth. It appends "... " and the upper-cased "more" label with bold and accent spans. Whether the cut or the full text is showing is stored as a Boolean tag on the title view, and the click handler flips that tag.

That tag is the first problem. It belongs to whichever holder happens to be bound at position 0, not to the adapter. When the user expands podcast A's description, the tag becomes FALSE. When PodcastEpisodesFragment later calls setDescription with a different string, setDescription calls notifyDataSetChanged, and the same holder is probably rebound to the new text. The tag still reads FALSE, so podcast B's description appears fully expanded though the user never opened it. The reverse also happens: if RecyclerView creates a fresh header holder instead of reusing the old one, the tag is null. The description snaps back to collapsed even though the user left it open.

The second problem is the estimate itself. ViewUtils.measureText probably measures the whole text as one run, so line breaks count for little or nothing. Html.fromHtml separates paragraphs with blank lines. Take a description of six short paragraphs whose text adds up to about 3000 px in a 1000 px view. It gives 3 under the integer division and is shown whole, yet on screen it lays out to roughly eleven lines including the blank ones.

The character-based cut is also loose for long single paragraphs. Take 800 characters estimated at 5 lines. That gives len 160 and a search for a space from index 480, so the kept text is three average lines. The label is then appended and most likely spills onto a fourth line. Because word wrap is not considered, the kept part may itself already wrap onto a fourth line.

The third problem is that the collapsed text is built from spanned.toString(), so any bold, italic or link spans from the HTML vanish in the collapsed form. They reappear only when the user expands it.

For the state, I keep a descriptionExpanded boolean on the adapter. bindDescription reads it to pick the text, and the click handler flips it and sets the matching text directly. setDescription resets it to false inside its existing reference-inequality branch, before notifyDataSetChanged. That way every new description starts collapsed, and setting the same reference again changes nothing, just as the refresh does today. I considered resetting the tag in setDescription, but the adapter has no reference to the header holder there, and a tag on a view is the wrong owner for list state anyway. The setTag and getTag calls go away entirely, so a reused holder carries nothing over.

For the cut, I lay the Spanned out with a StaticLayout at the title's text width. That width is the existing getWidth value, or the screen width before layout, minus getTotalPaddingLeft and getTotalPaddingRight, since StaticLayout wants the width the text actually wraps in. The measurement uses the title's own TextPaint, so font size and typeface match what is drawn. The line count now includes paragraph breaks and real word wrap.

The threshold keeps the spirit of the old one. The old code showed text whole while the estimate was under 4 full lines, which can mean a fourth, partial line on screen. The new rule shows the text whole when the layout has no more lines than COLLAPSED_LINES plus one. With the constant at 3 that is four lines, because a collapsed form would take about as much room as the full text.

When collapsing, I keep the first three laid-out lines and choose the cut on the third line with getOffsetForHorizontal, at the width that remains after the ellipsis and label. The label is measured with a bold copy of the paint, because it is drawn bold. The result is clamped between that line's start and end. I then step back to the last whitespace on that line so the cut falls after a whole word, and I trim trailing whitespace and newlines so the label sits right after the last word. If the third line holds only a blank paragraph separator, the trimming walks back into the second line. The collapsed text is then two lines plus the label, which reads better than a dangling empty line. If trimming somehow reaches index 0, the helper returns null and the text is shown whole, the same path as a short description.

The collapsed text is a SpannableStringBuilder built from spanned.subSequence(0, end), so the HTML spans in the kept part survive. The bold and accent spans are then put on exactly the appended label, from its start index to the builder's length. This also removes a small inconsistency: the old index came from the length of the non-upper-cased label, which only matched while upper-casing kept the length.

On the two examples: the six-paragraph description that was shown whole at an estimated 3 lines now lays out to about eleven lines, which is more than 4. It collapses to the first paragraph, the blank separator and the start of the second paragraph, then the label. The 800-character paragraph at 5 estimated lines previously kept text up to the first space after index 480 and let the label spill. If it lays out to, say, six lines, it now keeps the first two lines whole and cuts the third where the label still fits, so the collapsed form stays at three lines.

The short-description branch is unchanged in effect. It still clears the click listener and background a previous collapsible bind may have left, and it still shows the full Spanned. Nothing that callers use changes. setDescription keeps its signature and its refresh rule, and getItemCount, getItemId, getItemViewType and the episode binding are untouched. PodcastEpisodesFragment keeps calling setDescription with a string or null as it does now.

New imports are needed for Layout, SpannableStringBuilder, StaticLayout and TextPaint. SpannableString stays because bindEpisode still uses it for the subtitle. ViewUtils is no longer called from this class, which is fine since it lives elsewhere. The comments need mending too: the class header should say the expanded state lives in the adapter, setDescription's comment should mention the reset, and the stale comments about estimated lines and tags disappear with the code they described.

A test should pin down four things. Set a description long enough to lay out past four lines, bind position 0, and the title ends with the upper-cased label. Click the row and the full text shows; bind position 0 again with a newly created holder and it is still full. Call setDescription with a different long string and the bound title is collapsed again. A description of four or fewer laid-out lines binds with no click listener. A description with several short paragraphs, which the old estimate let through whole, should now collapse. Bold text inside the first lines should still carry its StyleSpan in the collapsed form.

@@ -5,7 +5,9 @@
  * set, position 0 is the header row (view type 1) and every other adapter position is shifted down
  * by one before it reaches the base adapter; getItemCount, getItemId and bindItemAt all apply this
  * same offset. Each episode holder registers itself as a progress listener on its episode's
- * download, and recycling detaches it.
+ * download, and recycling detaches it. Whether the description is shown in full is kept by the
+ * adapter rather than by the header view, so it survives the header holder being replaced and
+ * starts collapsed again whenever a different description is set.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +58,18 @@
      * row down by one.
      */
     private String description = null;
+
+    /**
+     * Number of laid-out lines the header keeps when the description is collapsed; a description
+     * that fits in one line more than this is always shown whole.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * True while the header row shows the whole description; reset to collapsed whenever a
+     * different description is set.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Serves both the header row and episode rows; episode rows also receive progress callbacks
@@ -273,9 +291,10 @@
     public void setDescription(final String description)
     {
         // Compared by reference, so an equal string in a new object still triggers a full refresh,
-        // while null to null does not.
+        // while null to null does not. Any change starts the header collapsed again.
         if (this.description != description) {
             this.description = description;
+            descriptionExpanded = false;
             notifyDataSetChanged();
         }
     }
@@ -312,10 +331,9 @@
 
     private void bindDescription(final EpisodeViewHolder holder)
     {
-        // Long descriptions are cut to about three lines with an accent-coloured "more" label, and
-        // tapping the row switches between the cut and full text.
+        // Long descriptions are cut to three laid-out lines ending in an accent-coloured "more"
+        // label, and tapping the row switches between the cut and full text.
         final Spanned spanned = Html.fromHtml(description);
-        final String text = spanned.toString();
 
         final Context context = holder.itemView.getContext();
         int width = holder.title.getWidth();
@@ -324,10 +342,11 @@
             width = MetadataService.getScreenWidth(context);
         }
 
-        // Lines are estimated as measured text width divided by view width, so 3000 px of text in
-        // a 1000 px view gives 3 lines and is shown whole.
-        final int lines = ViewUtils.measureText(text, holder.title.getPaint()) / width;
-        if (lines < 4) { // do not strip down
+        // Text wraps inside the title's padding, so only the remaining width is laid out.
+        width -= holder.title.getTotalPaddingLeft() + holder.title.getTotalPaddingRight();
+
+        final CharSequence collapsed = collapseDescription(context, spanned, holder.title.getPaint(), width);
+        if (collapsed == null) { // do not strip down
             // Clears the click handler and background a previous collapsible bind may have left on
             // this reused holder.
             holder.itemView.setOnClickListener(null);
@@ -336,40 +355,72 @@
             return;
         }
 
-        // len is the average characters per line; the cut goes at the first space at or after
-        // three lines, so 800 characters over 5 lines gives len 160 and a search from index 480.
-        final int len = text.length() / lines;
-        int offset = len * 3;
-        offset = text.indexOf(' ', offset);
-        if (offset < 0) { // no space left to break at
-            offset = len * 3;
-        }
-        final String more = context.getString(R.string.more);
-        final String moreText = text.substring(0, offset) + "...  " + more.toUpperCase();
-        final SpannableString spannable = new SpannableString(moreText);
-        // The label starts this many characters before the end, so both spans cover only the label
-        // text.
-        final int index = moreText.length() - more.length();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), index, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // a missing or TRUE tag means the text is shown shortened
-        final Object state = holder.title.getTag();
-        holder.title.setText(state == null || Boolean.TRUE.equals(state) ? spannable : spanned);
+        holder.title.setText(descriptionExpanded ? spanned : collapsed);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                final Object state = holder.title.getTag();
-                // collapse is true while the text is shown shortened, so the tap expands it and
-                // stores FALSE; the next tap sees FALSE, shortens it again and stores TRUE.
-                final boolean collapse = state == null ||  Boolean.TRUE.equals(state);
-                holder.title.setText(collapse ? spanned : spannable);
-                holder.title.setTag(!collapse);
+                // The state lives in the adapter, so a later bind of the header, in this holder or
+                // a new one, shows the text the way the user left it.
+                descriptionExpanded = !descriptionExpanded;
+                holder.title.setText(descriptionExpanded ? spanned : collapsed);
             }
         });
+    }
+
+    /**
+     * Lays the description out at the given width and returns its first COLLAPSED_LINES lines
+     * followed by "...  " and the bold accent-coloured "more" label, cut so the label fits on the
+     * last kept line. Returns null when the text takes no more than one line beyond
+     * COLLAPSED_LINES, since the shortened form would save nothing.
+     */
+    private CharSequence collapseDescription(final Context context, final Spanned spanned, final TextPaint paint, final int width)
+    {
+        final int layoutWidth = Math.max(1, width);
+        final StaticLayout layout = new StaticLayout(spanned, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= COLLAPSED_LINES + 1) {
+            return null;
+        }
+
+        final String more = context.getString(R.string.more).toUpperCase();
+        final String ellipsis = "...  ";
+
+        // The label is drawn bold, so it is measured with a bold copy of the paint.
+        final TextPaint boldPaint = new TextPaint(paint);
+        boldPaint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        final float labelWidth = paint.measureText(ellipsis) + boldPaint.measureText(more);
+
+        final int lastLine = COLLAPSED_LINES - 1;
+        final int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getOffsetForHorizontal(lastLine, Math.max(0f, layoutWidth - labelWidth));
+        end = Math.max(lineStart, Math.min(end, layout.getLineEnd(lastLine)));
+
+        // Prefer to cut after a whole word when the last kept line has one before the cut.
+        int wordEnd = end;
+        while (wordEnd > lineStart && !Character.isWhitespace(spanned.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > lineStart) {
+            end = wordEnd;
+        }
+        // Trailing spaces and line breaks would push the label away from the last word.
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        // subSequence keeps the HTML spans of the kept text; the label spans cover only the label.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned.subSequence(0, end));
+        builder.append(ellipsis);
+        final int index = builder.length();
+        builder.append(more);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
